The main screen trusts whatever the stored ad data contains. If the right popup ad has no target url, tapping its image crashes the activity, because that click builds and starts an intent without any protection. Blank fields are also treated as real values. An ad whose only image path cannot be loaded still pops up as an empty box. A left banner whose ad has no content keeps whatever image the layout had. Missing or blank ad data should fall back quietly: bundled banner image, no empty popup, and a connection error toast instead of a crash.

Two ads appear on the main screen. The left banner comes from category 1 in initLeftAds. The right popup comes from category 2 in showPopupWindow. Both read a JSON string from ads.getContent(), parse it into a bean and pull out an image path and a target url. Only null is treated as "absent". Nothing looks at blank strings or at whether the image path actually gives a bitmap. How the two click targets use the stored urls also differs in a way that matters.

The crash is in onClick. For R.id.rightAdsImage it calls Uri.parse(adsurl), wraps the result in an ACTION_VIEW intent and calls startActivity, all unguarded. adsurl is simply whatever getUrl() returned during the last parse. If the bean has no url, Uri.parse(null) throws a NullPointerException on the UI thread. If the url is an empty or whitespace string, the intent probably resolves to nothing, and startActivity throws an ActivityNotFoundException, which is also unguarded. The left banner does not have this problem, because its click goes through startBrowsers, which catches any exception and shows the connectError toast. The obvious fix is to route the right ad through startBrowsers too, so both ads share one failure path.

I also want startBrowsers to reject a null or blank url up front. It would eventually land in the catch block anyway, but that relies on Uri.parse or startActivity happening to throw. A blank url is data we already know is unusable, so I show the same connectError toast immediately and skip the attempt. The visible outcome for callers stays a toast, so the left banner behaves as before for a null url.

The second weakness is when the popup decides to show. The current test is adrcontent != null || imageUrl != null. An ad with an empty text and an image path that points nowhere passes that test. The popup then opens with no text and whatever getSDToBitmap returns for a bad path, probably null, so the user sees an empty 200 by 200 window. I change the rule so the popup opens only when the text is not blank or the image path yields a real bitmap. That means loading the bitmap before the decision instead of after it. I also skip the load entirely when the path is blank.

The anchor for showAtLocation comes from findViewById(R.id.layout_gamecenter), cast and passed straight through. If that view is missing from the current layout, the popup would be given a null parent. The handler message also fires 3.5 s after resume. onStop removes pending messages, but a finish that starts before stop is not covered by the isActive check alone. So showing now also requires a non-null anchor and !isFinishing(), alongside the existing isActive() check. These are cheap and belong to the same question: is there a valid place to show the popup right now.

On the left banner, one branch is inconsistent with the rest. When an ad exists but its content is null, the current code does nothing, and the layout's own image stays. Every other failure path sets R.drawable.left_ads. I restructure initLeftAds so all paths compute an optional bitmap and make one final choice: the loaded bitmap if there is one, otherwise left_ads. Missing ad, null or blank content, a parse failure, a blank image path and an unloadable bitmap all end in the bundled image. The doc comment currently promises that null content keeps the layout image, so that comment has to be rewritten.

The target urls get the same treatment. A blank url from either bean is stored as null, not as the blank string. lAdsUrl and adsurl then mean "no usable target" when null, and the field comments can say so. initLeftAds also resets lAdsUrl to null at the start. It runs only from onCreate, so in practice this just makes the initial state explicit. The comment beside setOnClickListener currently says a click with no parsed ad reaches startBrowsers with a null url. That stays true in spirit, but it should now say the click ends in the toast.

For the blank test I add one small private static helper: null, or a string whose trim() is empty. The file has no such utility. The project may have one elsewhere, but I would rather not lean on something I have not checked. The helper also keeps the many call sites short and uniform. I apply it to the JSON content too, so a whitespace-only content string counts as "no content" instead of going to the parser.

Some things stay as they are. The parse failure branch in showPopupWindow still calls dismissPopup. imageUrl is still overwritten with the parsed image path on every successful parse, as its field comment says. The popup window flags, its offsets of 500 and 20 and the Gravity.BOTTOM placement do not move. When the popup does show, setText(adrcontent) and setImageBitmap(bm) still run, so an image-only ad gets an empty text. A text-only ad gets an empty image, which is what it gets today when the bitmap fails.

First example. The right ad parses with url null, adrimg "" and adrcontent "". Today adsurl is null and imageUrl is "", which is not null, so the popup shows with empty text and probably no image. Tapping the image calls Uri.parse(null) and the activity crashes. With the new lines adsurl is null, the blank image path means no bitmap is loaded, and the text is blank. The popup never appears, so there is nothing to tap.

Second example. The right ad has adrcontent "Sale" and url "". Today the popup shows, and a tap builds an ACTION_VIEW intent around an empty Uri. That probably finds no activity and throws out of onClick. With the change the popup still shows because the text is not blank. adsurl is stored as null, and the tap goes through startBrowsers, which sees the blank url and shows the connectError toast.

For the left banner, take a category 1 ad whose content is null. Today the ImageView keeps the image from the layout, and a click reaches startBrowsers with a null lAdsUrl, which then toasts through the catch. With the change the ImageView shows left_ads, and the click toasts through the blank check.

A test should pin these cases down. Stub the category 1 and 2 ad lookups with a null ad, null content, whitespace content, a bean with blank url and image fields, and a bean whose image path loads nothing. Assert that the banner shows left_ads in each case. Assert that the popup is not showing when both text and bitmap are absent, and that clicking either ad with a missing url produces the toast without throwing. A positive case with a loadable bitmap and a real url should still show the popup and start a view intent with that url.

@@ -145,6 +145,10 @@
 	 * removes pending copies.
 	 */
 	private static final int MSG_SHOWPOPUP = 1;
+	/**
+	 * Target of the right popup, stored by showPopupWindow; null when the parsed url is missing or
+	 * blank.
+	 */
 	private String adsurl;
 	/**
 	 * Overwritten with the right ad's image path each time showPopupWindow parses an ad.
@@ -155,7 +159,7 @@
 
 	/**
 	 * Target of the left banner, set by initLeftAds and opened on click; it stays null when no ad
-	 * bean is parsed.
+	 * bean is parsed or the parsed url is blank.
 	 */
 	private String lAdsUrl;
 
@@ -404,15 +408,18 @@
 
 	/**
 	 * Loads the category 1 ad, parses its JSON into an inner ad bean and shows the bitmap at the
-	 * bean's image path. The bundled left_ads image is used when the ad is missing, fails to parse
-	 * or has no loadable bitmap. With an ad but null content, the layout's own image stays.
+	 * bean's image path. The bundled left_ads image is used when the ad is missing, has null or
+	 * blank content, fails to parse, has a blank image path or has no loadable bitmap. A blank
+	 * target url is stored as null.
 	 */
 	private void initLeftAds() {
 		final ImageView leftImageAds = (ImageView) findViewById(R.id.ads);
+		lAdsUrl = null;
+		Bitmap bmp = null;
 		final ADsAll ads =  ADsModel.getADsByCategory(1, mContext);
 		if(ads != null) {
 			final String jsondata = ads.getContent();
-			if(jsondata != null) {
+			if(!isBlank(jsondata)) {
 				final Advertisement advertisement = new Advertisement(mContext);
 				InnerAdvertisementBean adsbean = null;
 				try {
@@ -423,22 +430,23 @@
 				}
 				if(adsbean != null) {
 					final String adsimgurl = adsbean.getAndriodinneradimg();
-					lAdsUrl = adsbean.getAndriodinneradurl();
-					final Bitmap bmp = ImageUtils.getSDToBitmap(mContext, adsimgurl);
-					if(bmp != null) {
-						leftImageAds.setImageBitmap(bmp);
-					} else {
-						leftImageAds.setImageResource(R.drawable.left_ads);
+					final String targetUrl = adsbean.getAndriodinneradurl();
+					if(!isBlank(targetUrl)) {
+						lAdsUrl = targetUrl;
 					}
-				} else {
-					leftImageAds.setImageResource(R.drawable.left_ads);
+					if(!isBlank(adsimgurl)) {
+						bmp = ImageUtils.getSDToBitmap(mContext, adsimgurl);
+					}
 				}
 			}
+		}
+		if(bmp != null) {
+			leftImageAds.setImageBitmap(bmp);
 		} else {
 			leftImageAds.setImageResource(R.drawable.left_ads);
 		}
-		// The listener is set in every case, so a click with no parsed ad reaches startBrowsers
-		// with a null url.
+		// The listener is set in every case; a click with no usable url ends in the connection
+		// error toast from startBrowsers.
 		leftImageAds.setOnClickListener(this);
 	}
 
@@ -458,9 +466,10 @@
 	private PopupWindow mPopupWindow;
 
 	/**
-	 * Reads the category 2 ad, parses it and, when its text or image path is present, fills and
-	 * shows the popup at the bottom of the game center layout with offsets 500 and 20. The window
-	 * is shown only while this activity's window is active.
+	 * Reads the category 2 ad, parses it and, when its text is not blank or its image path gives a
+	 * loadable bitmap, fills and shows the popup at the bottom of the game center layout with
+	 * offsets 500 and 20. A blank target url is stored as null. The window is shown only while
+	 * this activity's window is active, the activity is not finishing and the layout is found.
 	 */
 	private void showPopupWindow() {
 
@@ -468,26 +477,30 @@
 		if(ads != null) {
 			final String jsondata = ads.getContent();
 			final Advertisement advertisement = new Advertisement(mContext);
-			if(jsondata != null) {
+			if(!isBlank(jsondata)) {
 				RightAdvertisementBean rightAdvertisementBean;
 				try {
 					rightAdvertisementBean = advertisement.parserRightAdvertisement(jsondata);
 					if(rightAdvertisementBean != null) {
 						final String adrcontent = rightAdvertisementBean.getAdrcontent();
-						adsurl = rightAdvertisementBean.getUrl();
+						final String targetUrl = rightAdvertisementBean.getUrl();
+						adsurl = isBlank(targetUrl) ? null : targetUrl;
 						imageUrl = rightAdvertisementBean.getAdrimg();
-						// Either value alone is enough to show the popup.
-						if(adrcontent != null || imageUrl != null) {
+						final Bitmap bm = isBlank(imageUrl) ? null
+								: ImageUtils.getSDToBitmap(mContext, imageUrl);
+						// Either a non-blank text or a loadable image alone is enough to show the
+						// popup, so an ad with neither never opens an empty window.
+						if(!isBlank(adrcontent) || bm != null) {
 							rightAdsText.setText(adrcontent);
-							final Bitmap bm = ImageUtils.getSDToBitmap(mContext, imageUrl);
 							rightAdsImage.setImageBitmap(bm);
 							// The background drawable lets outside touches dismiss the window, and
 							// making it non-focusable keeps key focus on the main screen.
 							mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 							mPopupWindow.setFocusable(false);
 							mPopupWindow.setOutsideTouchable(true);
-							if (this.getWindow().isActive()) {
-								mPopupWindow.showAtLocation((View) findViewById(R.id.layout_gamecenter), Gravity.BOTTOM, 500, 20);
+							final View anchor = findViewById(R.id.layout_gamecenter);
+							if (anchor != null && !isFinishing() && this.getWindow().isActive()) {
+								mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 500, 20);
 							}
 						}
 					}
@@ -645,10 +658,9 @@
 		LOG.d(DBG, TAG,"----------------------onClick----------nowstate: " + nowState);
 		switch (v.getId()) {
 		case R.id.rightAdsImage:
-				// Opens the right ad target that the last showPopupWindow parse stored in adsurl.
-				final Uri rightAds_uri = Uri.parse(adsurl);
-				final Intent rightAds_intent = new Intent(Intent.ACTION_VIEW, rightAds_uri);
-				startActivity(rightAds_intent);
+				// Opens the right ad target that the last showPopupWindow parse stored in adsurl;
+				// a missing target ends in the connection error toast instead of a crash.
+				startBrowsers(adsurl);
 
 			break;
 		case R.id.bt_gamecenter:
@@ -685,10 +697,23 @@
 	}
 
 	/**
-	 * Opens url in a viewing activity; any exception, such as no activity able to handle it, ends
-	 * in a connection error toast.
+	 * True for null, empty or whitespace-only text, which the ad data treats as absent.
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Opens url in a viewing activity. A null or blank url, or any exception such as no activity
+	 * able to handle it, ends in a connection error toast.
 	 */
 	private void startBrowsers(final String url) {
+		if (isBlank(url)) {
+			LOG.d(DBG, TAG, "No ad url to open");
+			Toast.makeText(mContext, R.string.connectError,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			final Uri leftAds_uri = Uri.parse(url);
 			final Intent leftAds_intent = new Intent(Intent.ACTION_VIEW,
